All five timetable requests build their parameters the same way by hand. Each one creates a map, writes its own command code as a bare string, reads that code back out of the map to build the session parameters, and repeats the send call to the timetable URL. The codes "100301" to "100305" sit scattered through the method bodies. A wrong digit or a wrong merge order in one copy would go unnoticed. Request assembly should live in one place, so the next timetable request is hard to get wrong. What each request sends must stay exactly as it is today.

Every public request method in ScheduleApi follows the same steps. It creates a HashMap<String, Object> and puts "cmd" with a literal code. It merges UserSession.getInstance().buildRequestParams(String.valueOf(map.get("cmd"))). It then puts its own arguments and calls request.requestData(context, ApiUrls.timetableUrl, map, iApiCallBack). The five literals "100301" to "100305" appear once each, inside the bodies. Nothing names them, so a reader has to match each code to its method from the Chinese javadoc above it.

The read-back step, String.valueOf(map.get("cmd")), is roundabout. The value was put as a String one line earlier, so the call only returns that same code. It also hides a real ordering rule: "cmd" goes in first, then the session parameters, then the method's arguments. The header comment says the arguments override any same-named session keys, and that holds only while every copy keeps this order. With five copies, any new timetable request is most likely written by pasting one and editing it, which is how order slips and code typos happen.

My plan is to give the command codes names and move the shared steps into two private helpers. Each public method then keeps only what is its own: which command it sends and which arguments it adds. The constants are private static final Strings next to the class declaration, each with a short Chinese javadoc matching the style of the method docs. They hold exactly the five current values. The server protocol rests on those values, so none of them may change.

The first helper, buildTimetableParams(String cmd), creates the map, puts "cmd" with the given code, and merges buildRequestParams(cmd). Because the code is passed in directly, the read-back through map.get disappears. The value handed to buildRequestParams is still the same String, for example "100302", so the session parameters come out the same. The order inside the helper matches the current code: the code first, then the session parameters. If a session map ever carries a "cmd" key of its own, it overrides the code exactly as it does now.

The second helper, sendTimetableRequest(Context, HashMap<String, Object>, IApiCallBack), wraps the single requestData call with ApiUrls.timetableUrl. This puts the URL in one spot. Every timetable request reaches the same endpoint through the same call, and nothing in the class can quietly point at a different URL.

I considered a single helper that takes the command plus the arguments as alternating key/value varargs, or as a second map to merge. Varargs of Object would lose the pairing of keys and values at compile time, and an odd count would only fail at run time. A second map would add an allocation and a putAll for a request that has one argument. Returning the prepared map and letting each method put its own keys keeps the argument lines readable. It also keeps the existing inline comments next to the keys they describe, such as the one in saveTimetable about the list going in as an object and the null id.

I also considered making the constants public so other classes could refer to command codes. Nothing outside this class needs them today, and exposing them would make them part of the class's surface for no present reason. Private keeps this purely internal. Every public method keeps its exact signature, including the parameter order in queryScheduleById, queryScheduleByClass and queryScheduleSummary, where the callback comes before the id. JXScheduleDetailActivity calls queryScheduleByClass(this, this, String.valueOf(role.getClassId())), and that line compiles and behaves exactly as before.

Take that caller with a class id of 7. Today it calls queryScheduleByClass with "7". The map gets "cmd" = "100303", then whatever buildRequestParams("100303") returns, then "classId" = "7", and the map goes to requestData with ApiUrls.timetableUrl. Under the new code, buildTimetableParams(CMD_QUERY_BY_CLASS) yields "cmd" = "100303" merged with buildRequestParams("100303"). The method then puts "classId" = "7" and sendTimetableRequest passes the map to the same requestData call with the same URL. The key set and every value are identical.

For saveTimetable with a list of two beans, classId "3", a null id and type 1, the current map holds "cmd" = "100301", the session parameters, "classId" = "3", "timetable" = the list object itself, "id" = null and "type" = 1 boxed as Integer. The new code produces the same entries. The only difference is that "cmd" and the session merge come from the helper. The null id is still stored as a null value, which HashMap allows, so the comment about it stays true.

queryAllSchedules is the edge case with no arguments of its own. It becomes two lines: build the params for CMD_QUERY_ALL and send them. Its comment about the scope coming from the command code alone still applies. I keep it, because it explains why the method adds nothing to the map.

The cancelRequests method already goes through the shared request object and has nothing to do with parameter assembly, so it stays as it is. The singleton parts, getInstance and the private constructor, are untouched as well. The send helper uses the inherited request field just as the methods did, so it needs the same instance access, and both helpers are plain private instance methods.

The file header describes each method putting its command code, merging session parameters and adding arguments. After the change that description is only partly true. I will reword it: the codes live in one set of constants, a shared builder does the code-and-session step, each method adds its arguments afterwards, and every request leaves through one sender. The sentence about arguments overriding same-named session keys stays, because the order still guarantees it. The note in saveTimetable that reads "cmd is already in the map, so the session parameters are built for 100301" no longer describes anything in that method. It goes away, and the helper's javadoc states the rule instead.

No new imports are needed. HashMap, Context, IApiCallBack, UserSession and ApiUrls are all already imported and used in the same way. The formatting follows the file: four-space indentation, opening braces on the signature line in the request methods, and the compact style without spaces around = in map declarations.

A test should pin the wire contents of each public method. With request replaced by a recording fake and a UserSession returning a known map, each method should hand requestData the URL ApiUrls.timetableUrl and a map equal to the one the current code builds: the right "cmd" value for each of the five methods, the session entries, and the method's own keys. One case should give the session map an "id" entry and check that queryScheduleById's argument still wins. Another should give it a "cmd" entry and check that it still overrides the code, as it does today. saveTimetable should be checked with a null id to confirm the key is present with a null value.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends timetable requests, all to ApiUrls.timetableUrl: saving a timetable, querying
- * by timetable id or class id, a per-class summary, and a summary for all classes. Each method
- * puts its command code, merges the session parameters built from that code, then adds its own
- * arguments, so the arguments override any same-named session keys. Ids are passed as Strings
+ * by timetable id or class id, a per-class summary, and a summary for all classes. The command
+ * codes live in one set of constants; a shared builder puts the code and merges the session
+ * parameters built from that code, and each method then adds its own arguments, so the
+ * arguments override any same-named session keys. Every request leaves through one shared
+ * sender, so all of them reach ApiUrls.timetableUrl the same way. Ids are passed as Strings
  * here, and saveTimetable puts the whole list object into the map. getInstance hands out one
  * shared instance, whose request object cancelRequests also uses.
  */
@@ -23,6 +25,31 @@
  * 课表API接口。所有API接口只管调用
  */
 public class ScheduleApi extends ApiBase {
+
+    /**
+     * 保存课程设置
+     */
+    private static final String CMD_SAVE_TIMETABLE = "100301";
+
+    /**
+     * 根据课表id查询课表详情
+     */
+    private static final String CMD_QUERY_BY_ID = "100302";
+
+    /**
+     * 根据班级id查询课表
+     */
+    private static final String CMD_QUERY_BY_CLASS = "100303";
+
+    /**
+     * 根据班级id得到班级课表概要信息
+     */
+    private static final String CMD_QUERY_SUMMARY = "100304";
+
+    /**
+     * 查询所有班级的课表概要信息
+     */
+    private static final String CMD_QUERY_ALL = "100305";
 
     /**
      * Holds the shared instance; it stays null until the first getInstance call.
@@ -57,10 +84,7 @@
      * @param iApiCallBack
      */
     public void saveTimetable(Context context, ArrayList<ScheduleListBean> scheduleInfo, String classId, String id,int type,IApiCallBack iApiCallBack){
-        HashMap<String, Object> map=new HashMap<String, Object>();
-        map.put("cmd", "100301");
-        // cmd is already in the map, so the session parameters are built for "100301".
-        map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map.get("cmd"))));
+        HashMap<String, Object> map=buildTimetableParams(CMD_SAVE_TIMETABLE);
         map.put("classId",classId);
         // The list goes in as an object, not a String; how it is encoded is left to
         // request.requestData.
@@ -69,7 +93,7 @@
         // allows.
         map.put("id",id);
         map.put("type",type);
-        request.requestData(context, ApiUrls.timetableUrl, map, iApiCallBack);
+        sendTimetableRequest(context,map,iApiCallBack);
     }
 
     /**
@@ -79,12 +103,10 @@
      * @param id
      */
     public void queryScheduleById(Context context,IApiCallBack iApiCallBack,String id){
-        HashMap<String, Object> map=new HashMap<String, Object>();
-        map.put("cmd","100302");
-        map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map.get("cmd"))));
+        HashMap<String, Object> map=buildTimetableParams(CMD_QUERY_BY_ID);
         // id is put after the merge, so it overrides a session key named id.
         map.put("id",id);
-        request.requestData(context,ApiUrls.timetableUrl,map,iApiCallBack);
+        sendTimetableRequest(context,map,iApiCallBack);
     }
 
     /**
@@ -94,12 +116,10 @@
      * @param classId
      */
     public void queryScheduleByClass(Context context,IApiCallBack iApiCallBack,String classId){
-        HashMap<String, Object> map=new HashMap<String, Object>();
-        map.put("cmd","100303");
-        map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map.get("cmd"))));
+        HashMap<String, Object> map=buildTimetableParams(CMD_QUERY_BY_CLASS);
         // classId is a String here, while ClassApi passes class ids as long.
         map.put("classId",classId);
-        request.requestData(context,ApiUrls.timetableUrl,map,iApiCallBack);
+        sendTimetableRequest(context,map,iApiCallBack);
     }
 
     /**
@@ -109,11 +129,9 @@
      * @param classId
      */
     public void queryScheduleSummary(Context context,IApiCallBack iApiCallBack,String classId){
-        HashMap<String, Object> map=new HashMap<String, Object>();
-        map.put("cmd","100304");
-        map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map.get("cmd"))));
+        HashMap<String, Object> map=buildTimetableParams(CMD_QUERY_SUMMARY);
         map.put("classId",classId);
-        request.requestData(context,ApiUrls.timetableUrl,map,iApiCallBack);
+        sendTimetableRequest(context,map,iApiCallBack);
     }
     /**
      * 查询所有班级的课表概要信息
@@ -121,11 +139,33 @@
      * @param iApiCallBack
      */
     public void queryAllSchedules(Context context, IApiCallBack iApiCallBack) {
-        HashMap<String, Object> map=new HashMap<String, Object>();
-        map.put("cmd","100305");
-        map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map.get("cmd"))));
+        HashMap<String, Object> map=buildTimetableParams(CMD_QUERY_ALL);
         // Sends only the command and session parameters; the scope of all classes comes from the
         // command code alone.
+        sendTimetableRequest(context,map,iApiCallBack);
+    }
+
+    /**
+     * 组装课表请求的公共参数
+     * @param cmd 命令码
+     * @return 已包含cmd及会话参数的请求参数
+     */
+    private HashMap<String, Object> buildTimetableParams(String cmd){
+        HashMap<String, Object> map=new HashMap<String, Object>();
+        map.put("cmd",cmd);
+        // Session parameters are merged after cmd and before any argument, so a session key
+        // named cmd still wins over the code, and the caller's arguments win over the session.
+        map.putAll(UserSession.getInstance().buildRequestParams(cmd));
+        return map;
+    }
+
+    /**
+     * 发送课表请求
+     * @param context
+     * @param map
+     * @param iApiCallBack
+     */
+    private void sendTimetableRequest(Context context,HashMap<String, Object> map,IApiCallBack iApiCallBack){
         request.requestData(context,ApiUrls.timetableUrl,map,iApiCallBack);
     }
 
